The only way to get a Gson that knows the app's request serializers is the shared instance, and it is sealed once built. A caller that needs one extra setting, such as pretty printing for a debug screen or one more adapter, has to start from an empty builder. The payload, availability, insurance and search registrations are private, so that caller cannot reproduce them. Callers should be able to get a fresh, fully prepared builder to customise, and to apply any single group on their own. The shared instance must keep behaving exactly as it does now.

Today getGson checks the cached sGsonSingleton and, on the first call, creates a GsonBuilder, runs every add helper on it, creates the Gson and stores it. That builder is a local variable. Nothing outside the method can reach it, and once create runs, the resulting Gson is immutable. The comment on sGsonSingleton already says that registrations made on some other builder never reach the shared instance.

This is a problem for a caller that wants the same serializers with one difference. Say a screen wants to show a VehicleReservationRQ as indented JSON. Calling setPrettyPrinting on a new GsonBuilder gives a Gson without VehResRQSerializer, RentalPrimarySerializer and the rest, so the output no longer matches what the booking service receives. The caller cannot fix that alone. addIP, addRental and addAbandonment are public, but addPayload, addAvailability, addInsurance and addSearch are private. The reservation, availability and insurance groups are the ones such a caller is most likely to need.

I want two things. The first is a public method that returns a new GsonBuilder with every group already applied, and I will call it newGsonBuilder. The second is making the remaining helpers public so that any single group can be applied to a caller's own builder. The existing public helpers already return the builder they receive, and addPayload and addAvailability do too. addInsurance returns void, so I change it to return the builder as well. That way all seven helpers have the same shape and can be chained the same way.

getGson should build on the new method rather than repeat the list of helpers. The body of the current getGson, from new GsonBuilder down to the last addAbandonment call, moves into newGsonBuilder, which returns the builder. getGson keeps its null check and sets sGsonSingleton to newGsonBuilder().create(). The order of the helpers stays the same, including the fact that only addPayload's return value is assigned. So the shared Gson gets exactly the registrations it gets today. The comment about the repeated Pos registrations goes with the helper calls, because it is about them.

I considered adding a parameter to getGson, or an overload that takes a configuration callback. A parameter does not fit a cached singleton: which configuration wins once the cache is filled? An overload taking a function would need a callback type the file does not use. Returning a builder is the idiom Gson itself uses, it needs no new import, and callers already know how to finish a GsonBuilder.

Each call to newGsonBuilder must return a distinct builder with fresh adapter instances. If it reused the cached builder, a caller adding settings could affect a second caller's builder. Since getGson creates its Gson from its own call, whatever a caller later does to a builder they received cannot reach sGsonSingleton. I state this in the method's javadoc and adjust the sGsonSingleton comment to point at it.

Visibility changes are compatible. Nothing outside the class could call the private helpers before, so widening them breaks no caller. Changing addInsurance from void to GsonBuilder does not disturb getGson's old style of calling it as a statement. The existing callers, such as AppModule's providesGson, the API factories and the tests, all call getGson and receive the same cached instance as before.

Some comments become false and need fixing. The addInsurance javadoc says that, being private, it is only reached through getGson. The file header says getGson runs every helper on a single builder. The header also says several helpers register Pos so each works alone on its own builder. That is now more relevant, because every group is public, and I keep it.

A worked example. Under the present code, the only full Gson a caller can get is getGson(), so getGson().toJson(request) gives compact JSON. new GsonBuilder().setPrettyPrinting().create().toJson(request) gives indented JSON from plain reflection, without the custom shapes. Under the new code, newGsonBuilder().setPrettyPrinting().create().toJson(request) gives indented JSON with the same field shapes that getGson produces. A second example: a caller wanting only the insurance adapters can call addInsurance(new GsonBuilder()).create(). That Gson also handles Pos, because addInsurance registers POSSerializer itself.

A test should pin down three things. First, getGson().toJson of a reservation request equals newGsonBuilder().create().toJson of the same request. Second, two calls to newGsonBuilder return different objects. Third, setting pretty printing on one returned builder leaves getGson's output compact. A fourth check could confirm that addInsurance returns the same builder it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Gson that serializes the app's booking, availability, insurance, IP
  * lookup, rental conditions and abandonment request models. Each add helper registers adapters for
- * one group of model classes on a GsonBuilder it is handed. getGson runs every helper on a single
- * builder before creating the Gson, so that one instance covers all groups at once. Several
+ * one group of model classes on a GsonBuilder it is handed and returns that builder. newGsonBuilder
+ * runs every helper on a single fresh builder, and getGson creates its Gson from one such builder,
+ * so that one instance covers all groups at once. Callers that need extra settings start from
+ * newGsonBuilder instead of an empty builder, or apply single helpers to their own builder. Several
  * helpers register POSSerializer for Pos, so each of them also works alone on its own builder.
  * Adapters are keyed by exact class or type, so classes with the same simple name in different
  * packages each keep their own serializer here.
@@ -88,16 +90,17 @@
 
     /**
      * Stays null until the first getGson call builds it; from then on the same object is returned,
-     * so registrations later made on some other builder never reach it.
+     * so registrations later made on some other builder, including one handed out by
+     * newGsonBuilder, never reach it.
      */
     private static Gson sGsonSingleton;
 
     /**
-     * Covers the insurance quote request and the nested objects it carries; being private, it is
-     * only reached through getGson.
-     */
-    private static void addInsurance(GsonBuilder gsonBuilder) {
-        gsonBuilder
+     * Covers the insurance quote request and the nested objects it carries, and returns the
+     * builder it was given so further registrations can be chained onto it.
+     */
+    public static GsonBuilder addInsurance(GsonBuilder gsonBuilder) {
+        return gsonBuilder
                 .registerTypeAdapter(InsuranceQuoteRQ.class, new InsuranceQuoteSerializer())
                 .registerTypeAdapter(CoveredTraveler.class, new CoveredTravellerSerializer())
                 .registerTypeAdapter(InsCoverageDetail.class, new InsCoverageDetailSerializer())
@@ -155,6 +158,17 @@
         if (sGsonSingleton != null) {
             return sGsonSingleton;
         }
+        sGsonSingleton = newGsonBuilder().create();
+        return sGsonSingleton;
+    }
+
+    /**
+     * Returns a new builder with every group registered, the same set getGson uses, so callers can
+     * add settings such as pretty printing or extra adapters before creating their own Gson. Each
+     * call hands out a distinct builder with fresh adapters, so changes made to it never reach the
+     * shared Gson or any other caller's builder.
+     */
+    public static GsonBuilder newGsonBuilder() {
         // All helpers write to this one builder; only addPayload's return value is assigned, while
         // the rest rely on registerTypeAdapter changing the builder in place.
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -167,15 +181,14 @@
         addAbandonment(gsonBuilder);
         // Each helper that registers Pos uses POSSerializer, so the repeated Pos registrations
         // leave the same serializer class whichever one Gson picks.
-        sGsonSingleton = gsonBuilder.create();
-        return sGsonSingleton;
+        return gsonBuilder;
     }
 
     /**
      * Covers the vehicle reservation and reservation lookup requests and their parts, with several
-     * model classes acting as their own adapters.
-     */
-    private static GsonBuilder addPayload(GsonBuilder gsonBuilder) {
+     * model classes acting as their own adapters, and returns the builder it was given.
+     */
+    public static GsonBuilder addPayload(GsonBuilder gsonBuilder) {
         return gsonBuilder
                 .registerTypeAdapter(PayloadRequest.class, new PayloadRequestSerializer())
                 .registerTypeAdapter(ArrivalDetails.class, new ArrivalDetailsSerializer())
@@ -193,7 +206,11 @@
                 .registerTypeAdapter(VehicleReservationLookupRQ.class, new VehRetResRQSerializer());
     }
 
-    private static GsonBuilder addAvailability(GsonBuilder gsonBuilder) {
+    /**
+     * Covers the vehicle availability request and its parts, including the List of Offer type, and
+     * returns the builder it was given.
+     */
+    public static GsonBuilder addAvailability(GsonBuilder gsonBuilder) {
         // The anonymous TypeToken subclass captures the full generic type List<Offer>, and Gson
         // applies SpecialOffersSerializer only where the declared type is exactly that, not to a
         // raw List or a list of another element type.
@@ -216,7 +233,7 @@
     /**
      * Registers only the Pos serializer and returns the builder it was given.
      */
-    private static GsonBuilder addSearch(GsonBuilder gsonVehLocSearch) {
+    public static GsonBuilder addSearch(GsonBuilder gsonVehLocSearch) {
         gsonVehLocSearch.registerTypeAdapter(Pos.class, new POSSerializer());
         return gsonVehLocSearch;
     }
